On the share list, the Delete button on each card starts the deletion as soon as it is tapped. The user gets no question first, and nothing confirms which share is about to go. One stray tap on a card is therefore enough to lose a share. Tapping Delete should first ask the user to confirm, and the question should show the id of the share concerned. The share must be deleted only after the user agrees. Cancelling or dismissing the question must leave the share and the list untouched.

The click handler of the card's `OutlinedButton` sets `deleting` to true and goes straight into `scope.launch`, where the deletion runs. Nothing stands between the tap and that coroutine. Once the coroutine has started, `deleting` only disables the button and shows the spinner, so the user has no moment at which to change their mind. The whole card is also clickable, so a tap that was probably meant to open a share can land on the button instead.

The missing piece is a step between the tap and the coroutine. I want the button to record only that the user has asked for a deletion, and a dialog to start the coroutine once they agree. The coroutine itself does not need to change, because its outcome handling and its final reset of `deleting` suit a confirmed deletion just as well. I can keep its body as it is and make it the confirm callback of the dialog instead of the click handler of the button.

The code suggests one other route, which is the snackbar host that the card already receives. A snackbar with an action could ask the question, but it is easy to overlook, and the same host also reports other messages, so the question could end up waiting behind one of them. A Material 3 `AlertDialog` blocks the screen until it is answered, which suits a destructive action better. The file already uses Material 3 for its buttons and text, so the dialog adds one import and no dependency.

The dialog has to identify the share, because the cards look alike and the user may have hit the wrong one. I show the `share_id` label with the `fileId` beside it. The title and the confirm button reuse the `delete` string, and the other button uses the platform's `android.R.string.cancel`. This way the change needs no new string resource and stays within this one file. I put the dialog in a small private composable, so `ShareItem` does not grow by another nested layout.

The second flag, `confirmingDelete`, needs more care than `deleting`. Both are remembered in the card's slot. If the list reloads while the question is open, the same slot can probably end up showing a different share. With a plain `remember`, the dialog would stay open and silently switch to the new share's id, and agreeing would then delete something the user never chose. I therefore key the flag by `share.fileId`, so it falls back to false as soon as the slot holds another share.

Take a share whose `fileId` is "a1b2". Today one tap on Delete sets `deleting` to true and launches the deletion at once. With the new code the same tap sets only `confirmingDelete` to true, `deleting` stays false, and the dialog shows "a1b2". Cancelling sets `confirmingDelete` back to false and launches nothing. Agreeing closes the dialog, sets `deleting` to true and launches the same coroutine as before. If the slot changes from "a1b2" to "c3d4" while the question is open, the dialog disappears and neither share is deleted.

Some smaller points follow from this. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which I treat exactly like cancelling. The confirm callback clears `confirmingDelete` before it launches, so the dialog is gone while the spinner shows, and a second confirmation cannot start the deletion twice. The comment on `ShareItem` says that the card's only own state is the delete flag, so it has to speak of flags in the plural. The signature of `ShareItem` stays as it is, and `UserInfoViewModel` refers to the activity only by its class, so it is not affected.

A Compose UI test should pin down that tapping Delete shows the id and deletes nothing, and that cancelling and dismissing both close the dialog without a deletion. It should also check that agreeing deletes exactly the share named in the dialog, and only once. The last case worth covering is a card that is given a different share while the question is open, where the dialog must close.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -199,7 +200,38 @@
     }
 
     /**
-     * Renders one share as a card; it holds no state of its own apart from the delete flag, and
+     * Asks whether the share with this id should really be deleted. The dialog keeps no state, so
+     * the caller has to stop showing it in both callbacks.
+     */
+    @Composable
+    private fun DeleteShareDialog(fileId: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.delete)) },
+            text = {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(text = stringResource(R.string.share_id))
+                    Text(text = fileId)
+                }
+            },
+            confirmButton = {
+                Button(onClick = onConfirm) {
+                    Text(text = stringResource(R.string.delete))
+                }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /**
+     * Renders one share as a card; it holds no state of its own apart from its delete flags, and
      * every other piece of state comes from onCreate, so all cards drive the same sheet, user list
      * and snackbar.
      */
@@ -295,8 +327,14 @@
                     // Remembered per card, this flag disables the button and shows the spinner for
                     // as long as the delete coroutine runs.
                     var deleting by remember { mutableStateOf(false) }
-                    OutlinedButton(
-                        onClick = {
+                    // Keyed by the file id, so an open question closes instead of switching to
+                    // another share when a reload puts a different one in this slot.
+                    var confirmingDelete by remember(share.fileId) { mutableStateOf(false) }
+                    if (confirmingDelete) DeleteShareDialog(
+                        fileId = share.fileId,
+                        onDismiss = { confirmingDelete = false },
+                        onConfirm = {
+                            confirmingDelete = false
                             deleting = true
                             scope.launch {
                                 // On success, refresh() makes the Pager create a new
@@ -312,6 +350,9 @@
                                 cancel()
                             }
                         },
+                    )
+                    OutlinedButton(
+                        onClick = { confirmingDelete = true },
                         enabled = !deleting,
                     ) {
                         // The spinner is kept to a 15dp box with a thin stroke so that it fits
